When the trainer id changes while the sync reminder is on screen, the reminder keeps running under the previous trainer's id. Dismissing it for the current trainer then cancels nothing, and because the notification is ongoing, the old reminder can stay there and a second one can appear beside it. The reminder should always belong to the trainer it was last shown for, replacing any reminder this object still has on screen for another trainer. A dismiss that does not cancel the reminder must not make the app lose track of it. Repeated updates for the same trainer should behave as they do today.

The present show has two posting branches. When isShow is false, it calls notify with trainerId, stores trainerId in idNotification and sets isShow to true. When isShow is true, it calls notify with idNotification and never compares that value with the trainerId it has just received. The recorded id is therefore fixed by the first show after a dismiss, whatever trainer the later calls name.

That matters because dismiss works with the trainer id, not with the recorded id. With a non-null argument it calls cancel(trainerId), overwrites idNotification with the same value, and finally sets isShow to false. If the notification on screen was posted under a different id, cancel has no effect on it, and the only record of the id that would have removed it is gone.

The calling code makes such a change of id plausible. BaseTrainerActivity passes userPreferenceManager.trainerId ?: 0 to show, so a reminder can be posted under 0 when no trainer id is stored and be followed by a call with a real id. UpdateDataTrainerManager calls dismiss in two forms, one with the same fallback to 0 and one with the nullable id itself. All three kinds of argument therefore have to work together.

Take show with trainerId 0 and three elements, then show with trainerId 42 and five elements, then dismiss with 42. Under the present lines the first call posts under 0 and records 0. The second call takes the update branch and posts the new content under 0 again. The dismiss cancels 42, which was never posted, records 42 and clears isShow. The reminder under 0 is still there, and a further show for 42 posts a second reminder next to it.

With the new lines, the first call also posts under 0 and records 0. The second call finds that isShow is true and that the recorded 0 differs from 42, so it cancels 0, posts under 42 and records 42. The dismiss then cancels 42, which is exactly the entry on screen, and clears isShow because the two ids match. Nothing is left behind, and the next show starts from a clean state.

The other half of the problem is the unconditional reset at the end of dismiss. Suppose the reminder is posted for 42 with three elements and dismiss is called with null. The present code skips the cancel because the last count is not 0, yet it still sets isShow to false. The reminder remains on screen while the flag says otherwise. If the next show is for trainer 7, the present code posts under 7 and leaves 42 in place. So isShow has to mean that the notification recorded in idNotification is still up, and it may only be cleared where that notification is cancelled.

I give both fields that precise meaning and let everything else follow from it. In dismiss, the non-null branch clears isShow only when trainerId equals idNotification, and it no longer overwrites idNotification. The null branch clears isShow inside the check for a count of 0, next to the cancel. In the example with trainer 7, isShow is then still true and idNotification is still 42, so the next show removes 42 before it posts 7.

Once show always posts under trainerId, the two branches have nothing left to distinguish. Both fetch the same manager, both call notify, and both start the same addOrUpdateToBdd chain with empty callbacks. For an unchanged trainer the recorded id equals trainerId, so posting under trainerId is the same call as posting under idNotification. Collapsing them into one path removes the place where the ids could diverge, and it also removes the !! on idNotification. The only decision that remains is whether an older reminder must go first, and I put that in a small private function, cancelOtherTrainer, so that the condition has a name and a comment.

A smaller alternative would be to keep the update branch and replace idNotification with trainerId in its notify call. That would put the new reminder under the right id, but the old one would stay beside it, which is the very state I want to avoid. Another option is one fixed notification id for every trainer. It is simple, but it changes the meaning of dismiss(trainerId), and a reminder posted under a trainer id before an app update could no longer be cancelled by its id. Keeping the trainer id as the notification id avoids both problems.

I also considered making dismiss cancel whatever is recorded, regardless of its argument. That would be more than a caller asks for when it names a specific trainer, and with null it would bypass the deliberate check on the count. So dismiss with 0 while 42 is on screen still leaves 42 there, as it does today. The difference is that 42 stays recorded, so a later show for another trainer or a dismiss for 42 finds correct state.

There is one trap in the choice of state. It is tempting to drop isShow and set idNotification to null after a dismiss. However, the comment on addOrUpdateToBdd says that its body runs only when idNotification is set, and that work happens on the io scheduler. A dismiss arriving right after a show could then clear the field before the lookup starts, and the database write would be skipped silently. I therefore leave idNotification set after a dismiss and express the absence of a reminder only through isShow. That comment also speaks of both callers, and with a single call site left it has to name show instead.

The effects for a caller are limited. Repeated show calls for one trainer still update the same entry, and setOnlyAlertOnce still applies to it. After a change of trainer, the reminder is a new entry for the system, so it may alert once, which seems right for a different person. The database write is still started on every show with the trainerId of that call. I do not touch any row that belongs to the previous trainer, since this work concerns only what is on screen.

One limit remains. The fields live in memory, so if the process dies, the object no longer knows which id it posted under. A later show for the same trainer still replaces the entry, because the id is the trainer id, but a reminder for another trainer would not be found. Querying the system for active notifications could cover that, but it depends on the minimum API level, which still has to be checked, so I leave it out.

A test should use a real or shadowed NotificationManager and look at the ids that are active. It should pin down that show for 0 and then for 42 leaves only 42, and that dismiss for 42 then leaves nothing. It should also check that show for 42 with three elements, followed by dismiss with null, keeps 42, and that a subsequent show for 7 leaves only 7. A last case should confirm that dismiss with 0 while 42 is shown does not stop the next show for 7 from removing 42. Since the object keeps its state between tests, each test has to end with a dismiss for the trainer it showed last.

@@ -1,11 +1,11 @@
 /*
  * Shows an ongoing notification saying how many elements are waiting to sync for a trainer, and
  * records it in the notification table through NotificationDao. The object-level fields isShow,
- * idNotification and nbElementToSyncro are shared between show and dismiss. The first show after a
- * dismiss posts under the trainer id and records that id; later calls re-post under the recorded
- * id so the same notification is updated. Every posting call also starts a
- * lookup-then-insert-or-update on the io scheduler, and dismiss clears isShow so the next show
- * posts again.
+ * idNotification and nbElementToSyncro are shared between show and dismiss. Every show posts under
+ * the trainer id and records that id, so calls for the same trainer update the same notification,
+ * while a call for another trainer first cancels the one still on screen. Every show also starts a
+ * lookup-then-insert-or-update on the io scheduler. dismiss clears isShow only when it cancels the
+ * recorded notification, so one that stays on screen is never forgotten.
  */
 package fr.dallavan.bienvenueformation.utils
 
@@ -38,7 +38,18 @@
     private val notificationDao: NotificationDao = GlobalContext.get().get()
 
     private var nbElementToSyncro: Int? = null
+
+    /**
+     * True from the moment a notification is posted under idNotification until that same
+     * notification is cancelled.
+     */
     private var isShow: Boolean = false
+
+    /**
+     * Trainer id under which the last notification was posted. It stays set after a dismiss,
+     * because addOrUpdateToBdd reads it later on the io scheduler; isShow alone tells whether the
+     * notification is still on screen.
+     */
     private var idNotification: Int? = null
 
     fun show(context: Context, nbElementSyncro: Int?, trainerId: Int) {
@@ -73,50 +84,34 @@
         builder.setOngoing(true)
         builder.setOnlyAlertOnce(true)
         val notification: android.app.Notification = builder.build()
-        // Only the first call after a dismiss takes this branch; later calls take the update
-        // branch.
-        if (!isShow) {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // The trainer id is used as the notification id, so dismiss(trainerId) cancels exactly
-            // this entry.
-            notificationManager.notify(trainerId, notification)
-
-            idNotification = trainerId
-            isShow = true
-            // Completable.create is lazy, so the database write runs only once subscribed here;
-            // both callbacks are empty, so its outcome is not acted on.
-            addOrUpdateToBdd(context, notificationTitle, trainerId).observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-
-                    },
-                    onComplete = {
-
-                    }
-                )
-        } else if (isShow && idNotification != null) {
-            //update
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Re-posting under the recorded id replaces the shown content, while the database
-            // write below is keyed by the trainerId passed in this call.
-            notificationManager.notify(idNotification!!, notification)
-            addOrUpdateToBdd(context, notificationTitle, trainerId).observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-
-                    },
-                    onComplete = {
-
-                    }
-                )
-        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Must run before idNotification is overwritten below, otherwise the id needed to remove
+        // the other trainer's notification would be lost.
+        cancelOtherTrainer(notificationManager, trainerId)
+
+        // The trainer id is always the notification id: for the same trainer this replaces the
+        // shown content, and dismiss(trainerId) cancels exactly this entry.
+        notificationManager.notify(trainerId, notification)
+        idNotification = trainerId
+        isShow = true
+
+        // Completable.create is lazy, so the database write runs only once subscribed here;
+        // both callbacks are empty, so its outcome is not acted on.
+        addOrUpdateToBdd(context, notificationTitle, trainerId).observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+
+                },
+                onComplete = {
+
+                }
+            )
     }
 
     /**
      * Looks up the row keyed by the TRAINER_ELEMENT_SYNCHRO_REMINDER value, the trainer id as text
-     * and an empty string, then updates or inserts it on the io scheduler. Both callers set
+     * and an empty string, then updates or inserts it on the io scheduler. show sets
      * idNotification before calling, so the let body runs. onComplete is signalled whether or not
      * it does, but not if a DAO call throws.
      */
@@ -163,6 +158,18 @@
     }
 
     /**
+     * Cancels the notification still on screen for a trainer other than the given one. Does
+     * nothing when none is on screen or when it already belongs to the given trainer.
+     */
+    private fun cancelOtherTrainer(notificationManager: NotificationManager, trainerId: Int) {
+        val shownId = idNotification
+        if (isShow && shownId != null && shownId != trainerId) {
+            notificationManager.cancel(shownId)
+            isShow = false
+        }
+    }
+
+    /**
      * Holds the NotificationManager fetched by the most recent dismiss call.
      */
     private var am: NotificationManager? = null
@@ -173,18 +180,21 @@
 
         if (trainerId != null) {
             am?.cancel(trainerId)
-            idNotification = trainerId
+            // When the recorded notification belongs to another trainer it is still on screen, so
+            // it stays recorded and the next show can remove it.
+            if (trainerId == idNotification) {
+                isShow = false
+            }
         } else {
             // With no trainer id, the notification is cancelled only when the last show reported 0
-            // elements; it falls back to id 0 when none was recorded.
+            // elements; it falls back to id 0 when none was recorded. Otherwise it stays on screen
+            // and isShow stays as it is.
             if (nbElementToSyncro != null && (nbElementToSyncro) == 0) {
                 am?.cancel(
                     idNotification ?: 0
                 )
+                isShow = false
             }
         }
-
-        // Reset in every case, so the next show takes the first branch and posts again.
-        isShow = false
     }
 }
